When the ranking screen is opened for someone else's account, the title always reads "TA听过". The user cannot tell whose listening record they are looking at. The logged-in account's own view is fine with "我听过".

Callers that know the other person's display name should be able to pass it in, and the title should then read that name followed by "听过". Code that learns the name later, for example from the loaded ranking data, should be able to supply it too. The name must survive recreation of the screen. Very long names must not crowd the action bar. Existing launches that pass only the account id keep today's titles.

Today setupActionBar reads extra_userid from the intent and first sets the title from R.string.uc_listenpower. It then overrides that with one of two literals. If userId equals LoginUser.accountId the title is "我听过"; otherwise it is "TA听过". Nothing else feeds the title. A viewer looking at another person's record therefore only ever sees the generic pronoun, even when the screen that launched this one almost certainly knows the person's name.

The gap is an input, not a layout problem. The activity is told which account to show but never how to call it. So I want a second, optional intent extra carrying the display name. The title should use it when present and fall back to exactly the current strings when absent. Existing launch sites put only extra_userid into the intent, so they must keep working unchanged. With no name extra, getStringExtra returns null and the fallback path yields "TA听过" as before.

I keep the key "extra_userid" as a literal where it already appears, because that is how the file does it. For the new key I add a public constant, EXTRA_NICKNAME with the value "extra_nickname", so launchers do not have to repeat a string. Alongside it I add a static createIntent(Context, int, String) that puts both extras. That needs imports for Context and Intent. It is optional sugar: anyone building the intent by hand with the same key gets the same behaviour.

The title logic moves out of setupActionBar into a small buildTitle method that applyTitle pushes to the action bar. The self check stays first and unchanged, so the logged-in account reads "我听过" even if a caller also passes a name. For other accounts the nickname is trimmed, and a null or blank value gives "TA听过". Otherwise the title is the name followed by "听过". The resource title is still set before applyTitle. The comment above it currently says one of "the two strings below" replaces it, which would no longer be true, so I reword it to say the title from applyTitle replaces it.

Long names are a real concern in an action bar that also carries the home arrow and the always-shown right-hand icon. I cap the shown name at MAX_TITLE_NICKNAME characters, which I set to 8. Anything longer is cut with substring(0, 8) and ends with "…" before "听过" is appended. A name of exactly 8 characters is shown whole, because the check is strictly greater than. The cut works on Java chars. For ordinary Chinese or Latin names that is one char per visible character. A surrogate pair split at position 8 is an unlikely edge I accept for a display-only title.

Some callers will not know the name at launch time; the ranking response is probably where it becomes known. So I expose a public setNickname(String) that stores the name and calls applyTitle at once. applyTitle goes through getSupportActionBar, so it is meant to be called once the screen is set up. That is the same assumption setupActionBar already makes when it calls setDisplayHomeAsUpEnabled without checking. A fragment calling back after the activity is created is therefore fine.

Because a name set at runtime is not in the intent, it would be lost on recreation. onSaveInstanceState already writes userId into the bundle, so I write the nickname next to it under the same EXTRA_NICKNAME key. onRestoreInstanceState already reads userId back inside its null check. I read the nickname there too and call applyTitle. onRestoreInstanceState runs after onCreate, so setupActionBar will probably already have built the title from the intent. Reapplying it then makes the restored name win over the launch-time one. If nothing was ever set, the saved value is the same null the intent gave, and the title stays "TA听过".

I considered just formatting the name straight into the existing else branch. That would solve the launch case only. It would leave no way to update the title later, and the save and restore code would still have nothing to save. Keeping the decision in one method means setupActionBar, setNickname and the restore path cannot drift apart in how they format the title.

Examples with the new code: another account launched with the name "小明" gets "小明听过", where today it gets "TA听过". The name "abcdefghij" (10 characters) becomes "abcdefgh…听过". A name of "   " trims to empty and gives "TA听过", the same as today. Launching for the logged-in account with any name still gives "我听过", exactly as now. Launching with only extra_userid, as today's callers do, gives the same two titles as the current if/else.

Nothing about the request path changes. The paged loader, the listen bar width, the fragment tag and the dialog stay as they are. The new extra is purely local to the intent and the saved-state bundle; no server parameter or stored format is involved.

A test should pin down the title table: self with and without a name, other with null, blank, short, exactly-8 and 9-character names. It should also check that a name passed to setNickname survives a save-and-restore cycle and overrides the intent's value. Finally, an intent built without the new extra must still yield "TA听过".

@@ -9,9 +9,12 @@
 package com.zenvivel.venus.ui.usercenter;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
 	ImageView bigImage,smallImage;
     private LinearLayout listenBar;
 	private int userId;
+	/**
+	 * Name shown in the title when viewing another account; null or blank falls back to "TA".
+	 */
+	private String nickname;
+	
+	/** Intent extra carrying the display name of the account in extra_userid. */
+	public static final String EXTRA_NICKNAME = "extra_nickname";
+	/** Longest nickname shown in the title before it is cut and ended with an ellipsis. */
+	private static final int MAX_TITLE_NICKNAME = 8;
 	
 	/**
 	 * Created at construction, before any lifecycle callback, so they are non-null by the time
@@ -61,6 +73,17 @@
 		itemListener = new ListenItemListener(this);
 		pager = new ListenPowerLoader(this, this);
 	}
+	
+	/**
+	 * Builds the intent that opens this screen for the given account, with the name used in the
+	 * title when it is not the logged-in account. A null or blank nickname keeps the "TA" title.
+	 */
+	public static Intent createIntent(Context context, int userId, String nickname) {
+		Intent intent = new Intent(context, UserListenpowerActivity.class);
+		intent.putExtra("extra_userid", userId);
+		intent.putExtra(EXTRA_NICKNAME, nickname);
+		return intent;
+	}
 
 	@Override
 	protected void init() {
@@ -70,21 +93,16 @@
 	
 	private void setupActionBar(){
 		userId = getIntent().getIntExtra("extra_userid", 0);
+		nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setIcon(new BitmapDrawable());
 		
-		// The resource title is replaced at once by one of the two strings below, so only those
-		// appear.
+		// The resource title is replaced at once by the one from applyTitle, so only that
+		// appears.
 		actionBar.setTitle(R.string.uc_listenpower);
-		if (userId==LoginUser.accountId)
-		{
-			actionBar.setTitle("我听过");
-		}
-		else{
-			actionBar.setTitle("TA听过");
-		}
+		applyTitle();
 		
         listenBar = (LinearLayout) findViewById(R.id.listen_bar);
         ViewGroup.LayoutParams barParams = listenBar.getLayoutParams();
@@ -117,6 +135,38 @@
 		
 	}
 	
+	
+	/**
+	 * Sets the name shown in the title for another account, for example once the ranking data has
+	 * brought it, and applies it at once. A null or blank name falls back to "TA".
+	 */
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+		applyTitle();
+	}
+	
+	private void applyTitle() {
+		getSupportActionBar().setTitle(buildTitle());
+	}
+	
+	/**
+	 * The logged-in account always reads "我听过"; another account reads its nickname followed by
+	 * "听过", cut to MAX_TITLE_NICKNAME characters plus an ellipsis, or "TA听过" without one.
+	 */
+	private String buildTitle() {
+		if (userId==LoginUser.accountId)
+		{
+			return "我听过";
+		}
+		String name = nickname == null ? "" : nickname.trim();
+		if (TextUtils.isEmpty(name)) {
+			return "TA听过";
+		}
+		if (name.length() > MAX_TITLE_NICKNAME) {
+			name = name.substring(0, MAX_TITLE_NICKNAME) + "…";
+		}
+		return name + "听过";
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -161,6 +211,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("extra_userid", userId);
+		outState.putString(EXTRA_NICKNAME, nickname);
 	}
 	
 	@Override
@@ -168,6 +219,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			userId = savedInstanceState.getInt("extra_userid", 0);
+			nickname = savedInstanceState.getString(EXTRA_NICKNAME);
+			applyTitle();
 		}
 	}
 
